Moving between the privacy screens looks uneven. The Privacy destination slides up when navigating forward and down when popped back, but PrivacyPreCompliance and PrivacyPiplCbdt define no motion of their own and fall back to the NavHost defaults. When a user goes from Privacy to one of them, the two halves of the same move can therefore animate differently. All three privacy destinations should move the same way, up going forward and down going back, so that the flow feels like one piece. The motion of Privacy itself, the routes and the screen content must stay as they are.

Only the PrivacyRoutes.Privacy registration passes transitions today. It slides in and out with SlideDirection.Up on forward navigation and with SlideDirection.Down on a pop. The PrivacyPreCompliance and PrivacyPiplCbdt registrations pass nothing but content, so the NavHost decides how they animate. The existing comment says so openly, which means this is how the code was written to behave, but the result is awkward. A navigation animates two destinations at once, and each one supplies its own half: the screen being left supplies the exit, and the screen being entered supplies the enter.

Take a forward move from Privacy to PrivacyPreCompliance. Under the present lines Privacy leaves with slideOutOfContainer(Up), while PrivacyPreCompliance arrives with whatever the NavHost default enter is, which is a fade unless the host overrides it. On the way back Privacy returns with slideIntoContainer(Down), while PrivacyPreCompliance leaves with the default pop exit. With the new lines the forward move pairs slideOutOfContainer(Up) with slideIntoContainer(Up), so the new screen follows the old one upwards. The pop pairs slideIntoContainer(Down) with slideOutOfContainer(Down), which is the exact reverse. A move between PrivacyPreCompliance and PrivacyPiplCbdt, which uses the defaults on both sides today, gets the same slide.

I considered a horizontal slide for the two secondary destinations, since that often signals going one level deeper. It would clash with Privacy, whose exit is Up: one screen would leave vertically while the other came in sideways. To avoid that, Privacy would have to inspect the target route and choose a direction, which changes its motion and adds branching for little gain. Setting the transitions on the NavHost is another option, but it is configured outside this class, and doing it there would probably affect destinations that have nothing to do with privacy. Reusing the motion Privacy already has is the smallest consistent answer.

Repeating four inline lambdas in three registrations would work, but then a later change to the direction could easily reach one destination and miss another. I declare the four transitions once, as slideUpEnter, slideUpExit, slideDownPopEnter and slideDownPopExit, in a private companion object, and every registration refers to them. They capture nothing from the instance, so a companion object is the right home even though the class is rebuilt whenever a constructor value such as showBottomSheet changes. Each has an explicit receiver type, AnimatedContentTransitionScope<NavBackStackEntry>, because slideIntoContainer and slideOutOfContainer are members of that scope. This is why EnterTransition, ExitTransition and NavBackStackEntry need importing.

All four parameters have to be passed for each destination. In composable, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition, so supplying only the forward pair would make a pop slide up as well, against the Down motion of Privacy. The content arguments stay untouched, because the three content classes take different positional parameters and nothing about them bears on the animation.

One effect goes beyond moves inside the flow. If PrivacyPreCompliance or PrivacyPiplCbdt is opened from a destination outside these three, or left for one, its own half now slides too, while the other screen keeps its own transition. Privacy already behaves that way, so this is consistent with the rest. A start destination shown first has no previous screen to animate from, so it should simply appear as before. The comment above the Privacy registration becomes false, so it has to describe the shared motion instead.

A useful test hosts the graph in a Compose test with the main clock paused. It navigates from Privacy to PrivacyPreCompliance, advances partway and checks that the entering screen sits below its final position and the leaving one above it. Popping should show the opposite offsets. The same check for PrivacyPiplCbdt guards against a registration that forgets one of the four parameters, the pop pair in particular.

@@ -7,6 +7,9 @@
 package com.lanteren.android.presentation.screen.privacy.components
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,13 +31,13 @@
     private val onNavigate: (String) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        // The Privacy destination slides up on enter and exit and slides down when popped back;
-        // the other two destinations pass no transitions, so the NavHost defaults apply.
+        // All three destinations pass the same transitions: they slide up on enter and exit and
+        // slide down when popped back, so both screens of a move travel in one direction.
         builder.composable<PrivacyRoutes.Privacy>(
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) },
+            enterTransition = slideUpEnter,
+            exitTransition = slideUpExit,
+            popEnterTransition = slideDownPopEnter,
+            popExitTransition = slideDownPopExit,
             content = PrivacyNavHostContent5(
                 viewModel,
                 showBottomSheet,
@@ -48,6 +51,10 @@
         // Arguments are positional and ordered differently from the Privacy destination (onAccept
         // comes before onDismiss), so each must line up with that content's own parameter list.
         builder.composable<PrivacyRoutes.PrivacyPreCompliance>(
+            enterTransition = slideUpEnter,
+            exitTransition = slideUpExit,
+            popEnterTransition = slideDownPopEnter,
+            popExitTransition = slideDownPopExit,
             content = PrivacyNavHostContent6(
                 viewModel,
                 showBottomSheet,
@@ -60,7 +67,33 @@
         // Only this destination receives onNavigate, and it gets neither the bottom sheet flag nor
         // its state.
         builder.composable<PrivacyRoutes.PrivacyPiplCbdt>(
+            enterTransition = slideUpEnter,
+            exitTransition = slideUpExit,
+            popEnterTransition = slideDownPopEnter,
+            popExitTransition = slideDownPopExit,
             content = PrivacyNavHostContent7(viewModel, navController, onAccept, onNavigate),
         )
     }
+
+    /**
+     * Transitions shared by every privacy destination. The pop pair must be passed explicitly,
+     * because composable otherwise reuses the forward pair when popping back.
+     */
+    private companion object {
+        private val slideUpEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+        }
+
+        private val slideUpExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+        }
+
+        private val slideDownPopEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+        }
+
+        private val slideDownPopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+        }
+    }
 }
